Validation of selectors and updators applies one rule, a name first and then an entity, but the rule is written out twice and the two copies have already drifted apart. The selector copy also inspects key columns without ever reporting anything, and that inspection can fail with a null pointer when an entity has no configuration.

State the rule once for both kinds and drop the inspection that has no result. Errors, their texts, code, features and order must stay as they are. The one visible difference: a named selector whose entity lacks a configuration or column list passes, as such an updator already does.

The selector loop and the updator loop each skip dummy nodes and then ask the same two questions. If the name is empty, they report GBQPLUGIN_SCHEMA_NAME_NOT_SPECIFIED on the name feature. Otherwise, if the entity is null, they report GBQPLUGIN_SCHEMA_ENTITY_NOT_SPECIFIED, formatted with the name, on the entity feature. Message constants, error code and order match in both places. Only the variable and the two feature literals differ, so anyone changing the rule has to remember to change it twice.

The copies differ in one respect. The selector chain has a third branch, guarded by hasUsedKeyColumn, which fetches the entity's column list and walks it. Inside that loop the body of the isPrimaryKey test is a lone semicolon. Whatever the columns hold, nothing is reported and nothing is stored. The helper exists to decide whether to enter a loop that has no effect, and a reader has to work through both to find that out.

That branch is not entirely harmless, though. To evaluate its guard, the code calls getEntityConfiguration().getColumnList() on the entity with no null check in between, and the helper then iterates the result. If the configuration or the list is null, validation of that selector ends in a NullPointerException instead of a verdict. The updator chain never goes that deep, so an updator with the same entity passes quietly. Whether the editor can really produce an entity without a configuration still has to be checked, but a check that cannot report anything should not be able to abort the pass either.

I want the rule in one private method, checkNameAndEntity, which takes the context, the name, the entity and the two features to blame. Each loop keeps its own iteration and its own isDummyNode test and hands over the values. I pass values rather than the node because nothing in these lines shows that Selector and Updator share a supertype with getName and getEntity, and adding one to the model for the sake of a validator would reach much too far. The entity parameter is a plain Object because the method only compares it with null, and that way it does not matter whether both getters return the same type.

The features need a common type too. The name literal and the entity literal are probably an attribute and a reference respectively, and EStructuralFeature covers both. It comes from the same modelling framework that already supplies EList, and the generated package literals rest on it, so it brings no new dependency. With the key-column code gone, EList has no remaining use here, and its import gives way to the one for EStructuralFeature.

The obvious alternative for the empty loop is to fill it in, say by reporting primary key columns that are not marked as used. I decide against that. The code gives no message, no feature and no clear statement of what should be wrong with such a column, so I would be inventing a rule, and connections that validate today could start to fail. Keeping the dereference only to preserve the exception makes no sense either. Removing the branch loses no diagnostic, because it never produced one.

Take a selector named "orders" with a null entity. Today the empty-name test is false, the null test is true, and one error is created with "orders" formatted into the entity message, on SELECTOR__ENTITY. Afterwards checkNameAndEntity receives "orders", null and the two selector features, takes the same second arm and creates the same error. With the name "" and a null entity, both forms stop at the first arm and report only the missing name on SELECTOR__NAME.

Now take a selector named "orders" whose entity has one column with use and primaryKey both true. Today the guard returns true, the loop visits the column, reaches the empty statement and ends with no error. Afterwards neither arm applies and there is again no error. If the same entity returns null from getEntityConfiguration(), the present guard throws, while the new method simply finds a name and a non-null entity and returns. That is the only outcome that changes, and it brings selectors into line with updators.

A few details need care. The method must stay an else-if, not two separate tests, or a node lacking both name and entity would get two errors. The entity getter is now read before the name is tested, which should not matter for a plain model getter. StringUtils.isEmpty remains the test, so a name made of blanks still counts as present. The comments have to follow as well: the one on the updator loop mentions the key-column branch and would become false, and the at-most-one-error explanation belongs on the shared method.

Tests should run the same table over both kinds: empty name, null entity, both missing, and both present, asserting the number of errors and the feature each is tied to. The feature assertion matters most, since swapping two arguments of the same type is the mistake this shape invites and the compiler would not catch it. One more case should pin a named selector whose entity has no configuration, expecting no error and no exception, and another a dummy node lacking everything, expecting silence.

@@ -15,7 +15,7 @@
 import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class BigQueryConnectionValidator implements SharedResourceConfigurationValidator {
 
@@ -44,50 +44,37 @@
 		if (sharedResourceModel.getAuthType().equals("Service Account Key") && ModelUtils.isEmpty(sharedResourceModel.getJsonfilepath()) && ModelUtils.isEmpty(context, BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__JSONFILEPATH))
 			context.createError(Messages.BIGQUERY_JSON_FILE_PATH_EMPTY.toString(), null,	"BW-GBQPlugin-100001", BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__JSONFILEPATH);
 		
-		// The checks form an else-if chain, so each selector gets at most one error: a missing
-		// name first, then a missing entity, whose message is formatted with the selector's name.
+		// Dummy selectors are skipped; every other one needs a name and an entity.
 		for (Selector selector : sharedResourceModel.getSelector()) {
 			if (!selector.isDummyNode()) {
-				if (StringUtils.isEmpty(selector.getName()))
-					context.createError(Messages.GBQPLUGIN_SCHEMA_NAME_NOT_SPECIFIED, null,
-							"BW-GBQPlugin-100001", BigqueryconnectionPackage.Literals.SELECTOR__NAME);
-				else if (selector.getEntity() == null)
-					context.createError(MessageFormat.format(Messages.GBQPLUGIN_SCHEMA_ENTITY_NOT_SPECIFIED,selector.getName()), null,
-							"BW-GBQPlugin-100001", BigqueryconnectionPackage.Literals.SELECTOR__ENTITY);
-				else if (hasUsedKeyColumn(selector.getEntity().getEntityConfiguration().getColumnList())) {
-					EList<EntityColumn> list = selector.getEntity().getEntityConfiguration().getColumnList();
-					for (EntityColumn pkc : list) {
-						if (pkc.isPrimaryKey())
-							;
-					}
-				} 
+				checkNameAndEntity(context, selector.getName(), selector.getEntity(),
+						BigqueryconnectionPackage.Literals.SELECTOR__NAME,
+						BigqueryconnectionPackage.Literals.SELECTOR__ENTITY);
 			}
 		}
-		// Updators get the same name-then-entity checks as selectors, without the key-column
-		// branch.
+		// Updators get the same name-then-entity checks as selectors.
 		for (Updator updator : sharedResourceModel.getUpdator()) {
 			if (!updator.isDummyNode()) {
-				if (StringUtils.isEmpty(updator.getName()))
-					context.createError(Messages.GBQPLUGIN_SCHEMA_NAME_NOT_SPECIFIED, null,
-							"BW-GBQPlugin-100001", BigqueryconnectionPackage.Literals.UPDATOR__NAME);
-				else if (updator.getEntity() == null)
-					context.createError(MessageFormat.format(Messages.GBQPLUGIN_SCHEMA_ENTITY_NOT_SPECIFIED,updator.getName()), null,
-							"BW-GBQPlugin-100001", BigqueryconnectionPackage.Literals.UPDATOR__ENTITY);
+				checkNameAndEntity(context, updator.getName(), updator.getEntity(),
+						BigqueryconnectionPackage.Literals.UPDATOR__NAME,
+						BigqueryconnectionPackage.Literals.UPDATOR__ENTITY);
 			}
 		}
 	}
 
 	/**
-	 * Returns true at the first column that is in use and is a primary or user key, and false for
-	 * an empty list; for columns {use=false, primaryKey=true} and {use=true, userKey=true}, it
-	 * returns true on the second.
+	 * Checks one selector or updator and reports at most one error: a missing name on the name
+	 * feature first, otherwise a missing entity on the entity feature, whose message is formatted
+	 * with the name. For the name "" and a null entity, only the missing name is reported.
 	 */
-	private boolean hasUsedKeyColumn(EList<EntityColumn> list) {
-		for (EntityColumn pkc : list) {
-			if ((pkc.isUse() && pkc.isPrimaryKey()) || (pkc.isUse() && pkc.isUserKey()))
-				return true;
-		}
-		return false;
+	private void checkNameAndEntity(SharedResourceValidationContext context, String name,
+			Object entity, EStructuralFeature nameFeature, EStructuralFeature entityFeature) {
+		if (StringUtils.isEmpty(name))
+			context.createError(Messages.GBQPLUGIN_SCHEMA_NAME_NOT_SPECIFIED, null,
+					"BW-GBQPlugin-100001", nameFeature);
+		else if (entity == null)
+			context.createError(MessageFormat.format(Messages.GBQPLUGIN_SCHEMA_ENTITY_NOT_SPECIFIED, name), null,
+					"BW-GBQPlugin-100001", entityFeature);
 	}
 
 }
